The resend option on the code step is weak. onCodeSent receives a resending token from Firebase but throws it away, so a resend after the wait starts an ordinary verification rather than forcing a fresh SMS, and a user whose message never arrived may get nothing new. While the wait is still running, the only reply is a generic "please wait a while" toast that never says how long is left. Resending should reliably ask for a new SMS, show the progress dialog while it is requested, and tell the user how many seconds remain.

Right now the code step handles resending through a boolean field, timer. onCodeSent sets it to false and posts a Runnable on a fresh Handler that flips it to true after 60000 ms. otpBack reads the flag. When it is true, otpBack calls sendOTP(number). When it is false, it shows the fixed toast "অনুগ্রহ করে কিছুক্ষণ অপেক্ষা করুন". sendOTP always makes the five-argument verifyPhoneNumber call with the number, 60, TimeUnit.SECONDS, the activity and mCallbacks.

There are two gaps, and both sit inside this resend path. First, onCodeSent is handed a PhoneAuthProvider.ForceResendingToken and never stores it. That token only exists to be passed back on a later verifyPhoneNumber call so Firebase knows to send another SMS. Without it, a second request for the same number probably counts as a repeat of the verification already in progress, not a forced resend. So the one button whose whole job is "send me the code again" may not send anything. Second, the wait is a single delayed Runnable. Nothing records how far along it is, so otpBack can only answer "wait a while". A user who taps resend after ten seconds has no idea whether the wait is nearly over or just started.

For the token, the library already has a six-argument verifyPhoneNumber overload that takes a ForceResendingToken after the callbacks. I will keep the existing single-argument sendOTP, since getOTP calls it and a first request has no token yet. It becomes a thin delegate to a new two-argument sendOTP that picks the overload. A null token makes the same five-argument call as today, so getOTP behaves exactly as it does now. A non-null token uses the forcing overload. onCodeSent stores its token in a new resendToken field. Every successful send, including a forced resend, delivers a new token, so the field always holds the latest one.

I did think about always calling the six-argument form and passing null through. I prefer the explicit branch: the first-send call stays identical to the present one, and the code shows which requests force a resend.

For the countdown, the obvious alternative is to record the time of onCodeSent and compute the remaining seconds inside otpBack. That would work. But android.os.CountDownTimer is in the platform and fits the existing timer flag naturally. onFinish sets timer to true, as the Runnable did. onTick updates a secondsLeft field that otpBack can read. It also gives me something I can cancel. The current Handler posts cannot be cancelled, because nobody keeps a reference to them. So the Handler call in onCodeSent goes away and is replaced by a call to a small method, startResendCountdown, declared right after mCallbacks. That method cancels any countdown still running, sets timer to false and secondsLeft to 60, then starts a CountDownTimer of 60000 ms that ticks every 1000 ms. The Handler import stays, because signInUser still uses a Handler for its 500 ms delay before finish.

Rounding in onTick needs care. The value passed to onTick usually comes in slightly below a whole second, for example 39987. Plain division by 1000 would give 39, and near the end the user would see "0 seconds" while the flag is still false. I use (millisUntilFinished + 999) / 1000 so the count rounds up. 39987 gives 40, and the final tick gives 1. onFinish then sets secondsLeft to 0 and timer to true.

otpBack gains a third branch. If timer is true, it shows the progress dialog and calls sendOTP(number, resendToken). If timer is false and secondsLeft is positive, the toast reads "অনুগ্রহ করে " + secondsLeft + " সেকেন্ড অপেক্ষা করুন". If timer is false and secondsLeft is 0, which can only happen when no code has been sent yet, it falls back to the original toast text unchanged. That keeps the old message for the one case where no number can be given honestly.

Showing progress on resend matches what getOTP already does before sendOTP. The existing callbacks already close the dialog. onCodeSent dismisses it, and onVerificationFailed dismisses it whatever the exception type. onVerificationCompleted goes through signInWithPhoneAuthCredential, which dismisses it on failure, and otherwise either checkIfUserExists or signInUser dismisses it later. No path through mCallbacks leaves the dialog open that does not already exist for the first send.

Because the countdown object is now held in a field, I cancel it in a new onDestroy before calling super. Without that, a timer still running after signInUser calls finish would keep ticking and writing fields of a dead activity for up to a minute. That is harmless but untidy, and the object exists only because of this feature. The null check covers screens that are destroyed before any code was sent. That includes the existing Robolectric test, which builds the activity with setup() and calls onBackPressed while the mobile layout is still showing. That test never reaches onCodeSent, so resendCountdown stays null and nothing else about it changes.

Here is an example under the present lines. A code is sent at t=0 and the user taps resend at t≈20 s. The toast says "please wait a while". At t≈61 s the tap calls verifyPhoneNumber with the number and no token, and no progress dialog is shown. Under the new lines, the tap at t≈20 s reads secondsLeft. The last tick set it to about 40, so the toast reads "অনুগ্রহ করে 40 সেকেন্ড অপেক্ষা করুন". At t≈61 s onFinish has run, the progress dialog appears, and verifyPhoneNumber receives the stored token. When the new onCodeSent arrives, it stores the new token and startResendCountdown cancels the finished timer and starts another 60 seconds. This is the same "full wait again" rule the old comment described.

Some comments become false and must be fixed. The javadoc on timer says it stays false "until 60 seconds after a code is sent". It now stays false until the countdown finishes. The onCodeSent comment about the Handler moves into startResendCountdown, and the comment about resetting timer stays in onCodeSent in reworded form. The otpBack comment now mentions the token. I also add short javadoc on the new fields in the file's existing style.

Nothing else in the flow moves. getOTP still validates length, checks the network and calls the single-argument sendOTP. verifyUser, sign-in, the database lookup and registration are untouched, as are the visibility switches in onCodeSent and the text set on tvUserNumber.

A test should pin down three things. First, otpBack before the countdown ends shows a toast containing the remaining seconds; with Robolectric's scheduler this can be driven by advancing the main looper by twenty seconds after simulating onCodeSent. Second, once sixty seconds pass, timer is true and secondsLeft is 0. Third, destroying the activity with a running countdown leaves no further ticks. The existing back-press test should stay green without changes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,9 +74,20 @@
      */
     String SentCode;
     /**
-     * Stays false until 60 seconds after a code is sent, and gates the resend in otpBack.
+     * Stays false until the resend countdown started in onCodeSent finishes, and gates the resend
+     * in otpBack.
      */
     boolean timer = false;
+    /**
+     * Token handed over by onCodeSent; a resend passes it back so that a new SMS is forced.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Counts down the wait before a resend is allowed; secondsLeft holds what remains of it and is
+     * shown to the user by otpBack.
+     */
+    CountDownTimer resendCountdown;
+    long secondsLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +147,29 @@
     }
 
     private void sendOTP(String phoneNumber) {
+        sendOTP(phoneNumber, null);
+    }
+
+    private void sendOTP(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
         // Uses a 60-second timeout. Passing the activity ties the callbacks to this screen.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phoneNumber,
-                60,
-                TimeUnit.SECONDS,
-                LogIn.this,
-                mCallbacks);
+        // With a token from an earlier onCodeSent, Firebase is forced to send a fresh SMS
+        // instead of treating the request as a repeat of the pending one.
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,
+                    60,
+                    TimeUnit.SECONDS,
+                    LogIn.this,
+                    mCallbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,
+                    60,
+                    TimeUnit.SECONDS,
+                    LogIn.this,
+                    mCallbacks,
+                    token);
+        }
     }
 
 
@@ -172,26 +200,45 @@
         public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
             // Kept for verifyUser, which builds the credential from this ID and the typed code.
             SentCode = verificationId;
+            // Kept for otpBack, which hands it back to force a new SMS on resend.
+            resendToken = token;
             /******************************Setting the UI*********************************/
             layMobile.setVisibility(View.GONE);
             layOTP.setVisibility(View.VISIBLE);
             progress.dismiss();
             tvUserNumber.setText("আপনার প্রদত্ত "+number+" নম্বরে একটি কোড পাঠানো হয়েছে, সেটি নিম্নোক্ত ঘরে প্রবেশ করুন|");
             layRegistration.setVisibility(View.GONE);
-            // Reset to false on every send, so a resend restarts the full wait before another is
+            // Restarted on every send, so a resend restarts the full wait before another is
             // allowed.
-            timer = false;
-            // 60000 ms matches the 60-second timeout given to verifyPhoneNumber, after which
-            // resending is enabled.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timer = true;
-                }
-            }, 60000);
+            startResendCountdown();
 
         }
     };
+
+    private void startResendCountdown() {
+        // A resend restarts the wait, so any countdown still running is dropped first.
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        timer = false;
+        secondsLeft = 60;
+        // 60000 ms matches the 60-second timeout given to verifyPhoneNumber, after which
+        // resending is enabled.
+        resendCountdown = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the user never sees 0 while the wait is still running.
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                timer = true;
+            }
+        };
+        resendCountdown.start();
+    }
 
     /*******************Verifying the OTP************************/
     private void verifyUser(String otp){
@@ -296,10 +343,14 @@
     }
 
     public void otpBack(View v) {
-        // Resends to the number kept from getOTP, but only once the 60-second wait set in
-        // onCodeSent has passed.
+        // Resends to the number kept from getOTP, but only once the countdown started in
+        // onCodeSent has finished. The token from onCodeSent forces a fresh SMS.
         if (timer) {
-            sendOTP(number);
+            // A callback in mCallbacks dismisses the progress dialog, as for the first send.
+            progress.show();
+            sendOTP(number, resendToken);
+        }else if (secondsLeft > 0) {
+            Toast.makeText(this, "অনুগ্রহ করে " + secondsLeft + " সেকেন্ড অপেক্ষা করুন", Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(this, "অনুগ্রহ করে কিছুক্ষণ অপেক্ষা করুন", Toast.LENGTH_SHORT).show();
         }
@@ -328,6 +379,15 @@
             }
         }
         HideKeyBoard.hideKeyboard(LogIn.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so it does not keep running after the screen is gone.
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
